Pressing the device back key while reading a page closes the whole screen, even after the user has followed links inside it. The back key should step back through the pages visited in the view, and close the screen only when there is no earlier page.

The activity has on-screen back and forward buttons that call canGoBack/goBack and canGoForward/goForward on mWebView. Nothing handles the hardware back key, though, so the default Activity behaviour applies and the activity finishes. DivumWebViewClient keeps every http link inside the view, so users build up history here. A single press of the system back key throws all of it away and sends them back to the deals or events detail screen that opened the page. The on-screen button and the hardware key therefore do different things, and the hardware key is the one people reach for.

The fix is an onKeyDown override for KEYCODE_BACK. When the WebView has history, it calls mWebView.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the existing close-on-back behaviour stays when there is nothing to go back to. KeyEvent is already imported for onEditorAction, so no new import is needed. I could instead override onBackPressed, but onKeyDown keeps the check next to the key code and leaves any other keys untouched.

mWebView is assigned only when the "url" extra is present. When it is missing, onCreate calls finish() and mWebView stays null, and a back press can still arrive before the activity goes away. The condition therefore checks for null before it calls canGoBack. For mailto: and tel: the WebView is set up but never loads anything, so canGoBack is false and the key finishes as before. I leave btn_webBackward's enabled state alone. Its current toggling happens only on its own clicks, on the forward button's clicks and in shouldOverrideUrlLoading, and I don't want to change that behaviour as part of this. I also update the file header to describe the new back-key behaviour. A test should pin three cases: a back press with history navigates and does not finish, one without history finishes, and one with a null WebView does not crash.

Example: the page opens on an http URL and the user taps a link to a second page. Today, pressing back finishes the activity. With the change, the first press returns to the starting page, and the second press finds canGoBack false and closes the activity.

@@ -3,8 +3,9 @@
  * open-or-share buttons. A mailto: or tel: URL is handed to the system mail or dial intent, and
  * the activity finishes. An http or https URL is loaded, with DOM storage turned on for https.
  * Link taps pass through DivumWebViewClient, which sends mail and phone links to the system and
- * keeps every other navigation inside the view. onPause and onDestroy pause the WebView and blank
- * its content, tolerating a WebView that was never set up.
+ * keeps every other navigation inside the view. The device back key steps back through the page
+ * history and closes the activity only when there is no earlier page. onPause and onDestroy pause
+ * the WebView and blank its content, tolerating a WebView that was never set up.
  */
 package com.evvira;
 
@@ -91,6 +92,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the WebView history first; only when there is
+		// no earlier page, or no WebView at all, does it fall through and close the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
